The base adapter can only take a complete list. A screen that loads more content in steps must hand over everything again, and the whole list is then reported as changed. Let callers add further items to the end, with the ad slots landing exactly where a full update would put them and only the new rows announced. Existing full updates must behave as today.

Today the only entry point for content is updateDataSet. It clears items, copies the caller's list in, inserts the two ad slots if the list is long enough, and calls notifyDataSetChanged. That suits a fresh list, but a caller with a second page has to rebuild everything, and the RecyclerView is told nothing about which rows survived. The category and wallpaper adapters all extend this class, so the base is the right home for an append.

Adding straight to items from a subclass is not a safe substitute, because the slots are part of the list. Take three items a, b, c: updateDataSet gives a, slot, b, c, which is four entries. If four more were simply added, there would be eight entries and no slot at position 8, whereas updateDataSet with all seven gives nine entries with the second slot last. The append therefore has to insert a slot whenever the list grows far enough to reach it, and must not insert one that is already there.

The old size settles that question. After a full update the first slot exists exactly when the size is above FIRST_AD_POSITION, and the second exactly when it is above SECOND_AD_POSITION; the load callback already relies on the same test for the first. I move the two insertions into one private helper that takes the size before the items were added. updateDataSet passes 0, so both extra conditions hold and its result and notification stay the same. Keeping a boolean per slot would be an alternative, but items is a public var and such flags could drift away from it.

A missing slot always belongs at or after the old end of the list, so existing rows never move. That lets the append announce a single inserted range starting at the old size. In the example the old size is 4, the new size is 9, and the range is five rows from position 4. With two caller items the list holds three entries; appending four gives seven and no second slot, and appending one more gives nine, announced as two rows from position 7. Appending to an empty list also works: one item becomes the item plus the first slot, a range of two from 0. An empty page returns early and announces nothing.

Slots added this way hold whatever ad has loaded, or null, just as in a full update, so a late first ad still finds its place through the size check in its callback. The comment there says the list is empty before the first updateDataSet, which stops being accurate once an append can come first, so I reword it along with the class description. Tests should pin that splitting a list at any point gives the same items as one full update, especially around zero, one, six and seven caller items, and that the announced range matches the growth.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that mixes up to two native ads into a caller's list. Unless the user has premium,
- * construction requests both ads. updateDataSet inserts slots holding whatever ads have loaded so
- * far, and each load callback stores its ad and patches its slot. Only the AD type is bound here,
+ * construction requests both ads. updateDataSet and appendToDataSet insert slots holding whatever
+ * ads have loaded so far, and each load callback stores its ad and patches its slot. Only the AD
+ * type is bound here,
  * and the owner must call destroy to release the ads.
  */
 package com.ixdalor.hdwallpapers.screens.base
@@ -41,11 +42,35 @@
     fun updateDataSet(newItems: List<Any>) {
         items.clear()
         items.addAll(newItems)
+        insertAdSlots(0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds items after the current ones, leaving the list as updateDataSet would for all of them
+     * together. Rows already present keep their positions, so only the new tail is announced.
+     */
+    fun appendToDataSet(newItems: List<Any>) {
+        if (newItems.isEmpty()) return
+        val oldSize = items.size
+        items.addAll(newItems)
+        insertAdSlots(oldSize)
+        notifyItemRangeInserted(oldSize, items.size - oldSize)
+    }
+
+    /**
+     * Inserts the slots that the list has just grown far enough to reach. A list whose old size was
+     * above an ad position already has that slot.
+     */
+    private fun insertAdSlots(oldSize: Int) {
         // The first ad is inserted after the first item.
-        if (items.size >= FIRST_AD_POSITION) items.add(FIRST_AD_POSITION, nativeAdFirst)
+        if (oldSize <= FIRST_AD_POSITION && items.size >= FIRST_AD_POSITION) {
+            items.add(FIRST_AD_POSITION, nativeAdFirst)
+        }
         // The second ad goes after the seventh item, counting the first ad that shifted the list.
-        if (items.size >= SECOND_AD_POSITION) items.add(SECOND_AD_POSITION, nativeAdSecond)
-        notifyDataSetChanged()
+        if (oldSize <= SECOND_AD_POSITION && items.size >= SECOND_AD_POSITION) {
+            items.add(SECOND_AD_POSITION, nativeAdSecond)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,7 +103,7 @@
                     super.onNativeLoaded(nativeAd)
                     nativeAdFirst = nativeAd
                     // A size above 1 means the first slot exists; for example, one item gives
-                    // [item, slot]. Before the first updateDataSet the list is empty and is left
+                    // [item, slot]. Until items are first supplied the list is empty and is left
                     // untouched.
                     if (items.size > FIRST_AD_POSITION) {
                         items[FIRST_AD_POSITION] = nativeAdFirst
